Every per-user method in the notification database source starts by fetching the current user id from PrefHelpers into its own local variable, then passes it to the DAO. There are seven copies of that step. They make it easy for a new query to read the id differently, or to forget to scope by user at all. Please have one place in the class decide which user a call is scoped to, and make the methods use it. Callers must see the same results. The id must still be read when each method is called, not when its stream is subscribed.

The class scopes each per-user DAO call to whichever id `PrefHelpers.getCurrentUserId()` reports. Each method does this itself: `updateUserNotificationReadStatus`, `getAll`, `saveAll`, `removeAll()`, `countUserUnreadNotifications` and the two LiveData getters all open with `int currentUserId = PrefHelpers.getCurrentUserId();` and then hand that local to the DAO. The only method that uses the local more than once is `saveAll`, which stamps it into every item's `tsId`. Everywhere else it is a temporary used exactly once.

The repetition is more than cosmetic. The class comment says the id is read when the method is called, not when the stream is subscribed. That rule only holds because each author happened to write the lookup at the top of the method body. Nothing in the class names the rule or keeps it in one place. If another per-user query is added, someone copies the pattern and hopes. If the lookup ever needs to change, all seven sites have to change together.

I want a single private `currentUserId()` method that wraps the PrefHelpers call. Its doc comment will state the timing rule, so the rule lives next to the code that enforces it. Each per-user DAO call then takes `currentUserId()` directly as an argument. Java evaluates arguments before the DAO method runs, so the id is still fixed at the moment the public method is called. That is the same timing as the current local variables.

I considered wrapping the streams in `Observable.defer` or `Completable.defer` so the id is read on subscription. That would change behaviour the class comment documents, and it would not fit the LiveData getters anyway, so it is not a refactor. Storing the id in a field at construction is worse. Repositories builds the source once, and the user can change afterwards. I also notice that `subscribeOn(Schedulers.io())` is applied unevenly across methods. Evening that out changes threading for callers such as `removeAll().blockingAwait()` in the repository, so it stays out of this change.

`saveAll` needs a little care. Calling `currentUserId()` inside the loop would read preferences once per item, and a user switch in the middle of a loop could in principle split a batch. So it keeps one local, renamed `userId` to avoid shadowing the new method, read once before the loop and assigned to every `tsId`. The user-7 example in the comment stays accurate, and the list is still emitted only after `insertAll` completes.

The helper goes at the bottom of the class, after the LiveData getters, so the tail of the file reads as the user-scoped queries followed by the one method they share. `removeAll(List)` and `getAll(Query)` do not touch the user id and stay as they are. So does `getNotificationsPage`. The comments in `getAll` about the io scheduler, in `removeAll()` about the repository's first-page refresh, and in `saveAll` about mutation all remain true.

Take user 7 as current. `saveAll` with items "d" now stamps `tsId` 7 and inserts, and the refactored version stamps 7 as well. Suppose `getAll()` is called while user 7 is current, and the preference then switches to user 9 before anyone subscribes. Today the query runs for 7, because the local was captured at call time. With the new code the argument `currentUserId()` was also evaluated at call time, so the query still runs for 7. The LiveData getters likewise stay bound to the id current when they were built.

The existing test is the right guard. It saves "a" (null), "b" (false) and "c" (true), then "d" (false). It expects `countUserUnreadNotifications` to give 2, and 1 after marking "a" read. Those values should be unchanged. One case worth pinning down in a test: call `getAll()`, switch the current user, then subscribe, and check that the rows returned still belong to the first user. That fixes the call-time rule the new doc comment promises. No public signature changes, so the repository and the test compile as they are.

@@ -43,17 +43,15 @@
     }
 
     public Completable updateUserNotificationReadStatus(String notificationId, boolean isReadUpdate) {
-        int currentUserId = PrefHelpers.getCurrentUserId();
-        return dao.updateUserNotificationReadStatus(currentUserId, notificationId, isReadUpdate);
+        return dao.updateUserNotificationReadStatus(currentUserId(), notificationId, isReadUpdate);
     }
 
     //DB
     @Override
     public Observable<List<DBAppNotification>> getAll() {
-        int currentUserId = PrefHelpers.getCurrentUserId();
         // The query is moved to the io scheduler and turned into an Observable to fit the
         // DBDataSource contract.
-        return dao.getUserNotifications(currentUserId)
+        return dao.getUserNotifications(currentUserId())
                 .subscribeOn(Schedulers.io())
                 .toObservable();
     }
@@ -65,11 +63,12 @@
 
     @Override
     public Observable<List<DBAppNotification>> saveAll(List<DBAppNotification> items) {
-        int currentUserId = PrefHelpers.getCurrentUserId();
+        // Read once so every item in the batch gets the same id.
+        int userId = currentUserId();
         for (DBAppNotification item : items) {
             // This mutates the caller's objects in place, so an item saved while user 7 is current
             // leaves here with tsId 7 and belongs to user 7 in the per-user queries.
-            item.tsId = currentUserId;
+            item.tsId = userId;
         }
         // The same list is emitted only after the insert completes, so downstream code gets the
         // stamped objects once they are stored.
@@ -86,24 +85,29 @@
 
     @Override
     public Completable removeAll() {
-        int currentUserId = PrefHelpers.getCurrentUserId();
         // Removes only the current user's rows; NotificationRepository calls this before saving a
         // fresh first page.
-        return dao.deleteAllUserNotifications(currentUserId);
+        return dao.deleteAllUserNotifications(currentUserId());
     }
 
     public Maybe<Integer> countUserUnreadNotifications() {
-        int currentUserId = PrefHelpers.getCurrentUserId();
-        return dao.countUserUnreadNotifications(currentUserId);
+        return dao.countUserUnreadNotifications(currentUserId());
     }
 
     public LiveData<Integer> getLiveDataUserUnreadNotificationsCount() {
-        int currentUserId = PrefHelpers.getCurrentUserId();
-        return dao.getLiveDataUserUnreadNotificationsCount(currentUserId);
+        return dao.getLiveDataUserUnreadNotificationsCount(currentUserId());
     }
 
     public LiveData<List<String>> getLiveDataUserReadNotificationsIds() {
-        int currentUserId = PrefHelpers.getCurrentUserId();
-        return dao.getLiveDataUserReadNotificationsIds(currentUserId);
+        return dao.getLiveDataUserReadNotificationsIds(currentUserId());
+    }
+
+    /**
+     * The one place this class asks PrefHelpers which user is current. Callers pass the result
+     * straight into the DAO call they build, so the id is read when the public method runs, not
+     * when the returned stream is subscribed or the LiveData is observed.
+     */
+    private int currentUserId() {
+        return PrefHelpers.getCurrentUserId();
     }
 }
